The distribution goods screen can set a price range, a tax option, a classification and delivery countries, but the view model never says which of these are currently set. It also offers no way to drop one of them or all of them together. The screen would have to check and blank every field itself just to show a filter badge or a clear button. We want the view model to publish the set of active filters as it changes, and to let the screen clear a single filter or every filter. Sorting, existing properties and list requests should otherwise behave as they do now.

The filter state in this view model is a handful of plain mutable properties: minPrice, maxPrice, selectedClass, freeTax and deliveryCountryCodes. According to the class comment, the screen sets them before it calls refresh or loadData, and loadData reads them when it builds each request. Assigning any of them stores a value and does nothing else. No observer learns that a filter has been set or removed, although the goods detail and the class status next to them are already exposed through LiveData.

That matters as soon as the screen wants to show a badge, a row of removable chips or an enabled clear button. It would have to know that an empty country list means unset, that freeTax uses null for unset, and that two price fields form one filter. Those rules describe the state this class holds, so they belong here. If a screen kept its own copy, the copy would be wrong as soon as someone added another filter.

Take minPrice "10", maxPrice "50" and freeTax false. Under the present lines, three fields hold those values and nothing is announced. To undo the price range, a caller has to assign null to both bounds itself. With the new code, the same assignments publish a set holding PRICE and TAX. Clearing PRICE then returns true, leaves both bounds null, leaves freeTax at false and publishes a set holding only TAX.

I publish a set of enum entries and not a bare count. A count would serve a badge, but chips and per-filter clear buttons need to know which filters are set, and the size of the set still gives the count. The enum has four entries: PRICE, TAX, CLASS and COUNTRY. Both price bounds map to PRICE, because a minimum with no maximum is still one price range to the person using the screen, and counting it twice would look odd.

The update has to happen wherever a field changes. One option is a method that the screen calls after changing a field, but a forgotten call would leave the badge stale without any warning. Custom setters on the existing properties avoid that. The names, types and initial values stay the same, so code that assigns or reads these properties compiles as before and reads back what it wrote. Property initializers write the backing field directly, so no setter runs while the object is being constructed, and it does not matter that the new LiveData is declared after the price fields.

The details of what counts as set need care. The test for freeTax must be a comparison with null, because false is a real choice: the taxTypes list has an entry with code "false" beside the one with code "true". Treating false as unset would hide that choice. For the country codes, an empty list is the initial value, so only a non-empty list is active.

Price bounds are strings, and a cleared text input probably yields an empty string and not null. I therefore treat a null or blank bound as unset when I compute the active set. With minPrice "" and maxPrice null, PRICE is absent. The setter still stores the string exactly as given, because normalising it would change what a request carries, and that is outside this feature.

Clearing resets the fields even if the filter does not count as active, so a leftover blank price string also becomes null. The return value reports whether the filter was active beforehand. The screen can use it to skip a reload when nothing meaningful has changed. In the blank case the result is false although a field moves from "" to null. The server probably treats those two alike, but that is worth checking before the screen relies on the result to skip a refresh.

Clearing does not start a request by itself. The class comment already describes a flow in which the screen sets the fields and then asks for data, and DistributionGoodsListFragment calls refresh on this view model today. Keeping that flow lets a caller clear two filters and reload once. The caller should use refresh and not loadData afterwards, because refresh sets lastId to null first. A cursor taken from the filtered list would not suit the unfiltered one, so I say this in the comments on both methods.

The sort stays out of this. orderBy starts at "1" and orderType has no initial value, and neither of them narrows the list. Someone who clears a price range probably does not expect the order of the goods to jump as well. The comment on the method that clears everything states that the sort is left alone, so nobody has to guess.

For publishing I use postValue, which is safe from any thread, so a setter called away from the main thread does not fail. Clearing PRICE runs two setters, and the first may post a set that still contains PRICE because maxPrice is not yet null. On the main thread, postValue delivers only the latest pending value, so observers see just the final set. I do not compare against the LiveData's current value to suppress repeats, because that value can lag behind a pending post and a needed update could then be dropped.

The same lag means the clearing methods must not read the LiveData to decide their return value. They compute the active set from the fields, which are always current. One limit remains: if a caller assigns a mutable list to deliveryCountryCodes and later changes that list in place, no setter runs and the published set goes stale until the next assignment. The declared type is a read-only List, so assigning a new list is the natural use, and I accept that limit.

The LiveData starts with an empty set, so an observer that attaches before any choice is made gets a definite "nothing active" and not null. Each update builds a new set, so a value already delivered is never changed later. The entries follow a fixed order of price, tax, class and country, because the set keeps insertion order, and chips built from it do not move around depending on which filter was chosen first.

A test should run LiveData work synchronously and pin down a few points. freeTax false yields TAX, either bound alone yields PRICE, and an empty price string yields nothing. Clearing PRICE resets both bounds and leaves the other filters in place. Clearing everything after setting all four filters returns true, publishes an empty set and leaves the country list empty, while a second call returns false. The test should also check that orderBy and orderType keep their values. It should only assert on the final set after a price clear, since synchronous posting can expose the intermediate one.

@@ -4,7 +4,8 @@
  * its parent and siblings, fetches a single goods detail after a short delay, and reports results
  * through LiveData. The screen sets orderBy, orderType, price bounds, freeTax, selectedClass and
  * deliveryCountryCodes before calling refresh or loadData, and loadData reads them when it builds
- * each request.
+ * each request. Every change to a filter also updates activeFiltersLiveData, and clearFilter or
+ * clearAllFilters drops filters again; the sort fields do not count as filters.
  */
 package app.distribution
 
@@ -32,7 +33,15 @@
     val orderBy = StringLiveData("1")
     val orderType = MutableLiveData<String>()
     var minPrice: String? = null
+        set(value) {
+            field = value
+            updateActiveFilters()
+        }
     var maxPrice: String? = null
+        set(value) {
+            field = value
+            updateActiveFilters()
+        }
     val loading = BooleanLiveData(false)
 
     val childClasses = mutableListOf<ClassEntity>()
@@ -42,13 +51,28 @@
         ClassEntity("", "false", "不包税"),
     )
     var selectedClass: ClassEntity? = null
+        set(value) {
+            field = value
+            updateActiveFilters()
+        }
     var freeTax: Boolean? = null
+        set(value) {
+            field = value
+            updateActiveFilters()
+        }
 
     val goodsListLiveData = MutableLiveData<Resource<PageData<DistributionGoodsEntity>>>()
     private val _goodsDetailLiveData = MutableLiveData<Resource<DistributionGoodsEntity>>()
     val goodsDetailLiveData: LiveData<Resource<DistributionGoodsEntity>> get() = _goodsDetailLiveData
     private val _classStatusLiveData = MutableLiveData<Resource<Any?>>()
     val classStatusLiveData: LiveData<Resource<Any?>> get() = _classStatusLiveData
+    private val _activeFiltersLiveData = MutableLiveData<Set<GoodsFilter>>(emptySet())
+
+    /**
+     * The filters that are set right now, always in the order price, tax, class, country. Starts
+     * empty and is posted again whenever one of the filter properties is assigned.
+     */
+    val activeFiltersLiveData: LiveData<Set<GoodsFilter>> get() = _activeFiltersLiveData
 
     /**
      * Cursor for the next page, taken from the last item of the previous successful page; null
@@ -56,6 +80,10 @@
      */
     var lastId: String? = null
     var deliveryCountryCodes: List<String> = emptyList()
+        set(value) {
+            field = value
+            updateActiveFilters()
+        }
 
     var placeholder = "无_无_无_无"
 
@@ -169,4 +197,66 @@
         lastId = null
         super.refresh()
     }
+
+    /**
+     * Clears one filter and returns whether it was active before. No request is sent; call refresh
+     * afterwards so the list starts again from the first page.
+     */
+    fun clearFilter(filter: GoodsFilter): Boolean {
+        val wasActive = filter in collectActiveFilters()
+        when (filter) {
+            GoodsFilter.PRICE -> {
+                minPrice = null
+                maxPrice = null
+            }
+            GoodsFilter.TAX -> freeTax = null
+            GoodsFilter.CLASS -> selectedClass = null
+            GoodsFilter.COUNTRY -> deliveryCountryCodes = emptyList()
+        }
+        return wasActive
+    }
+
+    /**
+     * Clears every filter and returns whether any was active before. The sort is left alone, and
+     * as with clearFilter the caller decides when to refresh.
+     */
+    fun clearAllFilters(): Boolean {
+        val hadActive = collectActiveFilters().isNotEmpty()
+        GoodsFilter.values().forEach { clearFilter(it) }
+        return hadActive
+    }
+
+    // Works from the fields, because a posted LiveData value can lag behind them
+    private fun collectActiveFilters(): Set<GoodsFilter> {
+        val filters = mutableSetOf<GoodsFilter>()
+        // A blank bound is treated as unset, so an emptied price input does not count.
+        if (!minPrice.isNullOrBlank() || !maxPrice.isNullOrBlank()) {
+            filters.add(GoodsFilter.PRICE)
+        }
+        // false is a real choice here; only null means that no tax option is picked.
+        if (freeTax != null) {
+            filters.add(GoodsFilter.TAX)
+        }
+        if (selectedClass != null) {
+            filters.add(GoodsFilter.CLASS)
+        }
+        if (deliveryCountryCodes.isNotEmpty()) {
+            filters.add(GoodsFilter.COUNTRY)
+        }
+        return filters
+    }
+
+    private fun updateActiveFilters() {
+        _activeFiltersLiveData.postValue(collectActiveFilters())
+    }
+
+    /**
+     * The filters the screen can show and clear one by one. PRICE covers both price bounds.
+     */
+    enum class GoodsFilter {
+        PRICE,
+        TAX,
+        CLASS,
+        COUNTRY,
+    }
 }
